The app-start run prints the texts of any dialog still showing, but the PNG it writes holds only the activity's own window. A dialog open at launch, such as a permission or welcome prompt, never appears in the picture, so its layout cannot be checked by eye. Each showing dialog should also be saved as its own image, next to the screen's image.

Today `start` walks `ShadowDialog.getShownDialogs()`, skips dismissed dialogs with `isShowing`, and prints the texts under each showing dialog's decor view. After that loop it draws only `root`, the activity's decor view, into `target/app-start.png`. A dialog lives in a window of its own, with its own decor view, so drawing `root` can never include it. The printed texts and the picture therefore disagree whenever a dialog is up at launch, and the picture is the only place that shows how the dialog looks.

The bitmap, canvas, stream and compress steps are exactly what a dialog needs too, so I move them into a private static `screenshot(View, String)` helper. It draws the view, writes the PNG at the given path, and prints `Screenshot: ` followed by that path. The activity's picture then becomes `screenshot(root, "target/app-start.png")`, which keeps the same file, the same printed line and the same place in the output after all dialog lines. I considered drawing the dialog over the activity's bitmap to get one composite image, but that would mean guessing the dialog window's position and dim amount. Separate files show each window exactly as its view draws itself, and they leave the existing image as it is.

Inside the loop, each showing dialog's decor view goes to `target/app-start-dialog-N.png`, with N counting from 1. Only the dialogs that actually get a picture are counted. `createBitmap` rejects a zero width or height. For the activity that failure stays as it is, because the test has always depended on `visible()` producing a layout. A dialog window, though, is probably laid out by the `idle()` call, but I would rather not have a picture of a dialog take down the whole run. So when the dialog's decor view has no size, the run prints a line saying no screenshot was taken and goes on. The helper's comment takes over the notes about the zero size and about the relative `target` path that used to sit next to the inline code.

Take a launch that shows one dialog with the texts "Welcome" and "OK". The present lines print "Dialog:", then "  Welcome" and "  OK", then "Screenshot: target/app-start.png", and they write one file. The new lines print the same dialog texts, then "Screenshot: target/app-start-dialog-1.png", and still end with "Screenshot: target/app-start.png". The run writes both files. With no dialog showing, the output and the single file are exactly as before. A dialog that was shown and then dismissed is still skipped by `isShowing`, so it takes no number.

Nothing outside this test calls `start` or `print`, and `print` stays as it is. One edge case remains: files from an earlier run that had more dialogs stay behind in `target`. That is acceptable for a test that asserts nothing and only reports. If this ever becomes a checked test, it should pin down that the dialog numbering starts at 1 and that the activity's image path does not change.

@@ -42,22 +42,38 @@
         System.out.println("Server: " + server.baseUrl() + "\nScreen of " + launcher.getSimpleName() + ":");
         print(root);
         // Dismissed dialogs stay in this list too, so isShowing skips them.
+        int dialogs = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
+                View dialogRoot = dialog.getWindow().getDecorView();
+                print(dialogRoot);
+                // A dialog's window draws apart from the activity, so it gets its own picture. One
+                // without a size yet is reported instead of failing the whole run.
+                if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                    dialogs++;
+                    screenshot(dialogRoot, "target/app-start-dialog-" + dialogs + ".png");
+                } else {
+                    System.out.println("No screenshot of this dialog: not laid out");
+                }
             }
         }
-        // The size comes from the layout that visible() produced, and createBitmap rejects a zero
-        // width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so FileOutputStream throws if target does
-        // not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        // The size comes from the layout that visible() produced.
+        screenshot(root, "target/app-start.png");
+    }
+
+    /**
+     * Draws the view into a PNG at the given path and prints that path. createBitmap rejects a zero
+     * width or height. The path is relative to the working directory, so FileOutputStream throws
+     * if target does not exist there.
+     */
+    private static void screenshot(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/app-start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
